The notifications screen can receive a result carrying a "post_condition" warning at any moment, including while it is paused, stopped or about to be recreated. Right now the warning dialog is shown straight away in every case. A warning that arrives in the background may be shown on a window the user cannot see, or may be lost when the screen is recreated. Warnings that arrive while the screen is not in the foreground should wait and appear once the user returns. They should also survive a configuration change. Results that arrive in the foreground should behave exactly as they do today.

Today `onResult` checks for result code 149, a non-null intent and a non-empty "post_condition" extra. When all three hold, it calls `DialogHelper.showErrorDialog` with the "WARNING" session string as the title. Nothing in that path looks at the activity's lifecycle state. Because this is a callback and not a direct reaction to a tap, it can fire while the activity is paused or stopped. That can happen when the notifications fragment or some background work delivers a result after the user has switched away or started rotating the device.

Showing a dialog in that state is fragile. On a stopped activity the dialog either never reaches the user's eyes or is thrown away when the activity is destroyed for recreation. On a finishing activity it can fail outright. The user then never learns about the post-condition, even though it is the one piece of information this screen reports on its own.

What I want is simple. A warning is shown immediately only while the activity is in the foreground. Otherwise it is held and shown on the next `onResume`. Held warnings are written into the saved instance state and read back in `onCreate`, so a rotation or process-level recreation does not drop them. Foreground behaviour stays unchanged, and so do the code, the extra name, the title string and the rule that an empty or missing message shows nothing.

For the foreground flag I keep my own boolean. It is set after `super.onResume()` and cleared before `super.onPause()`. I do not lean on a lifecycle query on the activity or on the fragment manager's state. The flag is explicit, it costs one field, and it matches exactly the window in which I flush the queue. Checking `isFinishing()` at flush time covers the remaining case of an activity on its way out. There the queue is simply not shown, because the screen is closing anyway. I also considered posting the dialog through a handler, but a delayed post does not help when the activity is stopped for minutes, and it does nothing for recreation.

The queue is an `ArrayList<String>` because `Bundle.putStringArrayList` and `getStringArrayList` take that type directly. Saving and restoring it therefore needs no extra conversion. The state key lives in a private constant. It is activity-local state, not a setting shared with a server or other screens, so its name is free to choose. In `onCreate` the restore happens after `initToolbar()` and before the existing fragment-adding block. That block still runs only when `savedInstanceState` is null, so the reasoning in its comment about not adding a second list stays true. Restoring is guarded against a missing list, because a bundle saved before this feature existed has no such entry.

Flushing copies the queue and clears it before any dialog is shown. If a dialog call leads to another result being delivered, the loop is not iterating a list that changes under it. A message is also never shown twice if the flush runs again. Several held warnings each get their own dialog, in arrival order. That mirrors what happens today when several results arrive in the foreground. The showing itself moves into a small helper, so the direct path and the deferred path build the dialog the same way.

Take a result of 149 whose extra is "Shift must be confirmed first" while the activity is resumed. Today a warning dialog with that text appears at once. With the change it appears at once as well. Take the same result while the user is in another app. Today the dialog is created on the stopped activity and is gone if the activity is recreated before the user comes back. With the change the text goes into the queue, survives `onSaveInstanceState`, and appears as a warning dialog when the activity resumes. A result of 12, or 149 with an empty extra, is ignored both before and after.

There is a limit I accept. A warning that has already been shown as a dialog is not re-shown after a rotation, because I cannot tell from here whether the user dismissed it. Only messages that were never displayed are carried across. The two ways this activity is opened, a plain intent from the scheduler and `openActivity` with null extras, pass nothing this change reads, so they keep working as before.

A test should deliver result 149 with a message while the activity is paused and assert that no dialog appears until resume, and that exactly one appears after. It should recreate the activity with a queued message and check that the message is shown after the restore. It should also confirm that foreground delivery still shows the dialog immediately, that empty messages and other result codes still show nothing, and that a finishing activity shows nothing from the queue.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.utils.AppUtils;
 
@@ -28,7 +30,13 @@
 
 public class NotificationsActivity extends BaseActivity implements ResultCallback {
 
+    private static final String STATE_PENDING_WARNINGS = "pending_warnings";
+
     private FrameToolbarBinding binding;
+
+    // Warnings that arrived while the activity was not in the foreground and are not shown yet.
+    private final ArrayList<String> pendingWarnings = new ArrayList<>();
+    private boolean isInForeground;
 
     private void initToolbar() {
         this.setSupportActionBar(binding.toolbar);
@@ -58,8 +66,31 @@
         if (result == 149 && data != null) {
             String postCondition = data.getStringExtra("post_condition");
             if (!TextUtils.isEmpty(postCondition)) {
-                DialogHelper.showErrorDialog(this, AppSession.getSessionString("WARNING"), postCondition);
+                if (isInForeground) {
+                    showWarning(postCondition);
+                } else {
+                    // A dialog cannot be shown reliably while the activity is paused or stopped,
+                    // so the message waits until the activity is resumed again.
+                    pendingWarnings.add(postCondition);
+                }
             }
+        }
+    }
+
+    private void showWarning(String message) {
+        DialogHelper.showErrorDialog(this, AppSession.getSessionString("WARNING"), message);
+    }
+
+    private void showPendingWarnings() {
+        if (pendingWarnings.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The queue is emptied before any dialog is built, so no message is shown twice and the
+        // loop does not run over a list that changes under it.
+        ArrayList<String> warnings = new ArrayList<>(pendingWarnings);
+        pendingWarnings.clear();
+        for (String message : warnings) {
+            showWarning(message);
         }
     }
 
@@ -69,11 +100,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        showPendingWarnings();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_WARNINGS, pendingWarnings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FrameToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
+        // Warnings that were still waiting when the activity was destroyed are shown on resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_WARNINGS);
+            if (saved != null) {
+                pendingWarnings.addAll(saved);
+            }
+        }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding another would put two lists on screen.
         if (savedInstanceState == null) {
